The sync-outbox failure update (action 4) trusts whatever error text and row id it is given. A failure with no message passes a null error text straight into the statement binding. A whitespace-only message is stored as if it meant something. A very long message, such as a full stack trace, is copied whole into `lastError` on every retry. A null row id is still bound and executed even though it can never match a row. Recording a failed sync attempt should always work: count the attempt, keep a readable, bounded error text, and do nothing when there is no row to update.

Action 4 is the one branch in `p` that writes raw SQL itself rather than going through an insert adapter. It reads the row id from `second`, prepares "UPDATE sync_outbox SET attempts = attempts + 1, lastError = ? WHERE id = ?", binds `(String) this.first` at position 1 and the id at position 2, runs `Q()` and closes the statement in a `finally`. The DAO builds it as `new DatabaseWriteAction(4, lastError, id)`, so `first` is whatever error text the sync code produced and `second` is the outbox row's id.

Nothing in that branch looks at the values before binding them. Error text in a sync path usually comes from an exception message, and exception messages are often null. Today a null `first` is cast and handed to `m` at position 1 as it is. Whether `m` turns that into SQL NULL or rejects it depends on the binding method, and it probably expects a non-null string. In the worst case the attempt is not counted at all, and the outbox row keeps looking fresher than it is. That is the main gap I want to close.

There are two smaller cases in the same spirit. A message that is empty or only whitespace carries no information, but today it is stored verbatim and shadows nothing useful. A message can also be arbitrarily long; a wrapped network failure can easily run to thousands of characters. Each retry rewrites the column with the full text, which bloats the row for no diagnostic gain.

The last case is the id. A null id cannot name any row: even if the binding accepted it, `id = NULL` is never true in SQL. So the branch would prepare and execute a statement whose only possible outcome is to do nothing or to throw. The sensible behaviour is to return `o_2.a` straight away without preparing anything.

For the null error text I want attempts still raised and the column set to SQL NULL. I considered keeping the previous `lastError` when the new one is missing, but that would attribute an old message to a new failure. Clearing it is more honest. To get NULL into the column without relying on how `m` treats a null argument, I pick between two statement texts. When there is no error text, the statement uses the literal `lastError = NULL` and has a single placeholder for the id. Otherwise it keeps today's two-placeholder form. This uses only `Z`, `m`, `Q` and `close`, which the branch already calls, so I don't depend on any other binding method.

Binding positions then depend on which statement was chosen. With the NULL form the id goes to position 1. With the normal form the error text goes to 1 and the id to 2, exactly as now. The comment that explains bind positions has to say this, because as written it would become false for the NULL form. The `try`/`finally` around execution stays as it is, so the statement is still closed even when `Q()` throws.

The clean-up of the error text belongs in one small static helper next to `p`, rather than being inlined in the switch. It returns null for null, empty or whitespace-only text. It returns the text unchanged when it fits within a length limit, and otherwise cuts it to the limit. I deliberately do not trim text that is kept: "timeout" should be stored as "timeout", and leading spaces in a real message are the caller's business. The helper only decides between "no message", "as given" and "shortened".

For the limit I add a private constant on the class, set to 1000 characters. That is ample for a human-readable reason and short enough that repeated failures cannot grow a row without bound. One detail matters when cutting a Java string: if the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair at the end of the stored text. So the helper steps back one position in that case, and the result is at most 1000 chars and never ends in a lone high surrogate.

I also need a local for the prepared error text. The method already declares `result`, `id` and `connection` at the top and assigns them inside the cases, so I follow that style and declare `lastError` there too. The class header comment describes each case's job, so it gains a sentence saying how case 4 treats a missing id, missing or blank error text, and long error text. Callers relying on that description should not be surprised.

Here are some concrete inputs. With `first` = "timeout" and `second` = "abc", today the row abc gets attempts + 1 and lastError "timeout". With the change the helper returns "timeout" unchanged, the two-placeholder statement is used, and the outcome is identical; the existing comment describing exactly this example stays true. With `first` = null and `second` = "abc", today null goes to `m` at position 1 with uncertain results. With the change the statement reads "... lastError = NULL WHERE id = ?", "abc" is bound at position 1, attempts still rise by one and lastError becomes NULL.

A few more examples. With `first` = "   " the result matches the null case, where today the three spaces are stored. With a 5000-character message, today all 5000 characters are written. With the change the first 1000 are written, or the first 999 if character 1000 is a high surrogate. With `second` = null, today a statement is prepared, a null is bound as the id and the statement executes. With the change the branch returns `o_2.a` right after the connection check, and `Z` is never called.

The order of checks stays sensible. The connection is still null-checked first via `Intrinsics.checkNotNullParameter`, so a missing connection fails exactly as before. The id check comes next, and only then is the error text prepared. The return value is still `o_2.a` on every path, which matters because the transaction wrapper only uses this callback for its side effect. None of the other cases change: the inserts in cases 1, 2, 3 and 5 go through their adapters, and cases 0, 6, 7 and the LazyColumn default are untouched.

I keep the blank-id case out of scope on purpose. An empty string is at least a value a row could in principle have, and skipping it would be a guess about how ids are generated. Null is the only id that is provably unmatched.

Tests should pin down each outcome against an in-memory outbox table. "timeout"/"abc" must still give attempts + 1 and lastError "timeout". A null and a whitespace-only error must raise attempts and leave lastError NULL even if it previously held text. A 1500-character error must be stored as exactly 1000 characters. A string whose 1000th character is a high surrogate must be stored as 999. A null id must leave every row unchanged and must not throw. The helper can also be exercised directly at the boundary: 1000 characters are unchanged, and 1001 are cut to 1000.

@@ -4,7 +4,10 @@
  * lock-task mode, cases 1 to 5 write to the database through a connection passed in as the
  * argument, cases 6 and 7 build an AnalyzerDisposal for a camera analyzer and its executor, and
  * the default fills a LazyColumn scope with one item per list entry. The database and list cases
- * return o_2.a, so callers use them only for their side effects.
+ * return o_2.a, so callers use them only for their side effects. Case 4 does nothing when the
+ * row id is null, stores SQL NULL as lastError when the error text is null, empty or only
+ * whitespace, and shortens error text longer than MAX_LAST_ERROR_LENGTH characters, so a failed
+ * sync attempt is still counted whatever text the caller had at hand.
  */
 package app.actions;
 
@@ -50,6 +53,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Longest error text case 4 writes to sync_outbox.lastError; longer text is cut to this many
+     * characters so that repeated verbose failures cannot grow an outbox row without bound.
+     */
+    private static final int MAX_LAST_ERROR_LENGTH = 1000;
+
     public DatabaseWriteAction(int i, Object first, Object second) {
         this.actionId = i;
         this.first = first;
@@ -60,6 +69,7 @@
     public final Object p(Object obj) {
         Object result;
         String id;
+        String lastError;
         a_2 connection;
         switch (this.actionId) {
             case 0:
@@ -108,11 +118,26 @@
                 // first holds the error text and second the row id; for first = "timeout" and
                 // second = "abc", the row with id abc gets attempts raised by one and lastError
                 // set to "timeout".
-                c_2 statement = connection.Z("UPDATE sync_outbox SET attempts = attempts + 1, lastError = ? WHERE id = ?");
+                if (id == null) {
+                    // No row can have a null id, so there is nothing to update and no statement
+                    // is prepared.
+                    return o_2.a;
+                }
+                lastError = normalizeLastError((String) this.first);
+                // A missing or blank error text is written as SQL NULL in the statement itself
+                // rather than bound, so the attempt is still counted and no stale text remains.
+                c_2 statement = connection.Z(lastError == null
+                        ? "UPDATE sync_outbox SET attempts = attempts + 1, lastError = NULL WHERE id = ?"
+                        : "UPDATE sync_outbox SET attempts = attempts + 1, lastError = ? WHERE id = ?");
                 try {
-                    // Bind positions follow the placeholder order: 1 is lastError, 2 is id.
-                    statement.m((String) this.first, 1);
-                    statement.m(id, 2);
+                    // Bind positions follow the placeholder order: 1 is lastError, 2 is id; when
+                    // lastError is written as NULL the id is the only placeholder, at 1.
+                    if (lastError == null) {
+                        statement.m(id, 1);
+                    } else {
+                        statement.m(lastError, 1);
+                        statement.m(id, 2);
+                    }
                     statement.Q();
                 } finally {
                     // Closing in finally releases the statement even when Q() throws.
@@ -145,4 +170,24 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Prepares the error text that case 4 writes to sync_outbox.lastError. Null, empty and
+     * whitespace-only text gives null, which case 4 stores as SQL NULL; text longer than
+     * MAX_LAST_ERROR_LENGTH is cut to that many characters, or one fewer when the cut would leave
+     * half of a surrogate pair at the end. Any other text is returned unchanged.
+     */
+    private static String normalizeLastError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_LAST_ERROR_LENGTH) {
+            return text;
+        }
+        int end = MAX_LAST_ERROR_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
